A device address loaded from a statistics record keeps its surrounding whitespace, while the same address set on the form is trimmed, and a blank one ends up as empty or padded text. Addresses should come out the same either way, with blank meaning no address (null), so pages see consistent values.

The form has two ways to receive deviceIpAddress, and they disagree. The setter trims a non-null argument and stores null for null. updateFromRef assigns the getter's result directly to the field, so whatever padding the record carries goes straight through. Neither path recognises a blank address as a missing one, even though null is already how the form says there is none.

With the present lines, "abc " from a record stays "abc ", while the setter turns it into "abc". A string of three spaces stays three spaces when it comes from a record and becomes an empty string through the setter. Afterwards the first input gives "abc" and the second gives null on both paths. Null still gives null, and an address with no surrounding whitespace is stored as it is.

I want the rule in one place, so updateFromRef should hand the record's address to setDeviceIpAddress, and the setter's condition should also require some text to remain after trimming. Repeating the trim inside updateFromRef would fix the padding but leave two copies to drift apart again. One consequence is that AggrHrSwitchPortInfoForm extends this class, so if it overrides the setter, loading a record now goes through that override; this probably does no harm but is worth checking. I don't want to validate the address format: rejecting or rewriting unusual text is a different decision, and nothing here says which formats are legitimate.

The caller-visible differences are the trimmed address after loading a record, and null where blank text used to be returned. Any code that compares the address with an empty string should be checked for that. The numeric copies need no change, but the class comment and the one on updateFromRef both describe a plain copy, so they have to be corrected. A test should load records with padded, blank, null and clean addresses, pass the same four to the setter, and expect matching results.

@@ -1,10 +1,10 @@
 /*
  * Holds one aggregated switch-port statistics record as flat bean fields for the web layer. The
  * no-argument constructor leaves every number at zero and the address null. The record constructor
- * calls updateFromRef, which copies all twenty-three values straight from the AggrHrSwitchPortInfo
+ * calls updateFromRef, which takes all twenty-three values from the AggrHrSwitchPortInfo
  * getters. After that, each getter and setter pair reads or overwrites a single field. No method
- * in this class combines or checks values, so a max below its min or a zero count is kept as
- * given, and only the address setter alters its input, by trimming it.
+ * in this class combines or checks the numbers, so a max below its min or a zero count is kept as
+ * given, and only the address setter alters its input, by trimming it and turning blank to null.
  */
 package com.cisco.webui.form.report;
 
@@ -83,14 +83,15 @@
     }
     
     /**
-     * Overwrites every field from the record in declaration order, with no check or conversion. If
+     * Overwrites every field from the record in declaration order. The numbers are copied as they
+     * are; the address goes through setDeviceIpAddress, so it is cleaned the same way there. If
      * a getter throws part way, earlier fields hold the new values and later ones keep their old
      * ones.
      */
     public void updateFromRef( AggrHrSwitchPortInfo aHrSwitchPortInfo ) {
         this.objectId = aHrSwitchPortInfo.getObjectId();
         this.parentId = aHrSwitchPortInfo.getParentId();
-        this.deviceIpAddress = aHrSwitchPortInfo.getDeviceIpAddress();
+        this.setDeviceIpAddress( aHrSwitchPortInfo.getDeviceIpAddress() );
         this.portNumber = aHrSwitchPortInfo.getPortNumber();
         this.avgBytesIn = aHrSwitchPortInfo.getAvgBytesIn();
         this.maxBytesIn = aHrSwitchPortInfo.getMaxBytesIn();
@@ -148,8 +149,12 @@
         return deviceIpAddress;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. A null or blank address is stored as
+     * null, so a missing address has only one form. The address format itself is not checked.
+     */
     public void setDeviceIpAddress(String deviceIpAddress) {
-        if( deviceIpAddress != null ) {
+        if( deviceIpAddress != null && deviceIpAddress.trim().length() > 0 ) {
             this.deviceIpAddress = deviceIpAddress.trim();
         } else {
             this.deviceIpAddress = null;
